Callers can only act on one action at a time, so reporting the same event for several actions means combining the calls by hand. Callers should be able to act on a whole list with one call and get all responses back in list order.

Today `act` takes a single `Action` with an event and a token, and returns a `Single<ActResponse>`. A caller that holds a list of actions and wants the same event sent for each has to build its own Rx chain, and has to decide on its own about ordering, failures and the empty list. That decision belongs next to `act`, so I am adding `actAll`, which takes the list and returns a `Single<List<ActResponse>>`.

I build it on `act` itself, so each item is sent exactly as a single call would send it. To combine the calls I use `Single.concat` followed by `toList`. `Single.zip` would also collect responses, but it subscribes to all sources together and signals `NoSuchElementException` for an empty iterable. With `concat`, the responses follow the list order and an empty list simply yields an empty result. One request at a time also holds only if the Single from `userApi.act` does its work on subscription, which is probably so but worth checking.

For actions A, B and C, a caller currently needs three `act` calls and gets three separate Singles; `actAll` gives one Single with the responses for A, B and C in that order. If B fails, the error reaches the caller, C is not subscribed to, and A has already been sent. The caller does not receive A's response in that case, so the KDoc says that the first failure ends the sequence.

The list is mapped when `actAll` is called, so a missing user or msisdn still throws at the caller for a non-empty list, while an empty list needs no user. The final `observeOn` matters for the empty list, because no inner `act` would move that result to the main thread. The header comment has to mention the new call's assumption about the user. Tests should pin down the response order, the stop after a failing item, and the empty list producing an empty result without touching the repository.

@@ -2,8 +2,9 @@
  * Wraps the BackendRepository calls for tracking, fetching actions, acting on an action,
  * identifying and reading a campaign token. Every call except userCampaignToken passes the current
  * user's msisdn through DateFormatter.format to get the user id it sends. All calls subscribe on
- * the IO scheduler and deliver results on the Android main thread. track, actions and act assume a
- * logged-in user with an msisdn, while identify checks for one first.
+ * the IO scheduler and deliver results on the Android main thread. track, actions, act and actAll
+ * assume a logged-in user with an msisdn, while identify checks for one first. actAll needs no user
+ * when its list is empty.
  */
 package com.lordalin.de.fonic.data.attractify.domain
 
@@ -58,7 +59,19 @@
     }
 
     /**
+     * Sends the same event and token for every action, one after the other, and collects the
+     * responses in list order. The first failure ends the sequence and is delivered as the error,
+     * so later actions are not sent. An empty list gives an empty result without any request.
+     */
+    fun actAll(actions: List<Action>, event: String, token: String): Single<List<ActResponse>> {
+        return Single.concat(actions.map { act(it, event, token) })
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Only action.id is taken from the Action, sent together with the event and token.
+     * Use actAll to send the same event for several actions.
      */
     fun act(action: Action, event: String, token: String): Single<ActResponse> {
         return userApi.act(
